Grids that use this decoration get uneven horizontal gaps. Every cell receives its full spacing on both its left and its right side, so the gap between two neighbouring columns is twice as wide as the margin at the outer edges. In a vertical grid, the gap between neighbouring columns should match the outer margin when both cells use the same spacing, and columns should not end up with visibly different content widths. This should also hold for items that span several columns and for right-to-left layouts. Plain lists, horizontal grids and vertical offsets must stay as they are.

The decoration picks one horizontal value per item and writes that value to both `outRect.right` and `outRect.left`. The check at the top of `getItemOffsets` casts the layout manager to `LinearLayoutManager`, and `GridLayoutManager` is a subclass of it. Grids therefore receive exactly the same treatment as single-column lists, and nothing in the horizontal part asks which column a cell occupies.

In a list that is right, because each item touches both edges of the parent. In a grid with several columns, only the first and last cells touch an outer edge. Take two columns and `defaultSpacing` = 24, with cells whose type falls to that default. Both cells get left 24 and right 24 today. The outer margins are 24 px, but the gap in the middle is the right offset of the first cell plus the left offset of the second, which is 48 px.

The obvious first idea is to halve the inner offsets, or to drop the left offset for every column except the first. Dropping it makes the gap correct but not the content. A vertical grid divides its width into equal columns and subtracts the offsets from each one, so a first cell with 24 + 24 would be 24 px narrower than a second cell with 0 + 24. Halving works for two columns, but with three columns the middle cell would lose 12 + 12 while the outer cells lose 24 + 12. I want every single-span cell to lose the same total, apart from rounding.

That leads to dividing the spacing by position. The offset at the start of a cell is `spacing - spanStart * spacing / spanCount`, and the offset at its end is `spanEnd * spacing / spanCount`, where `spanEnd` is the start plus the span size. With two columns and 24, the first cell gets 24 and 12, and the second gets 12 and 24, so the gap is 24 and each cell loses 36. With three columns the pairs are 24 and 8, 16 and 16, 8 and 24. Each cell loses 32, and both gaps are 24.

Integer division does not damage the gap. The end of one cell and the start of the next use the same boundary index, so the same truncated quotient is added on one side and subtracted on the other, and the sum is exactly `spacing`. With 16 px and three columns the pairs are 16 and 5, 11 and 10, 6 and 16. The gaps are both 16, and the total lost per cell is 21 or 22, which is a rounding difference of one pixel.

Wide items follow from the same expressions. An item that spans the whole row has `spanStart` 0 and `spanEnd` equal to `spanCount`, so it gets the full spacing on both sides, as it does today. A grid with a single column gives the same result. I read the index and size from the view's `GridLayoutManager.LayoutParams` rather than recomputing them through the span size lookup, because the layout manager assigns them before it measures a child. If the span count changes at runtime, the screen probably has to invalidate its item decorations, which I leave to that screen.

Direction matters now that the two sides can differ. In a right-to-left vertical grid, span index 0 sits at the right edge, so the start offset has to go to `outRect.right`. The present code never needed this because both values are equal. In a horizontal grid the spans run from top to bottom, and a span index says nothing about left and right, so I keep equal offsets there, just as for a plain `LinearLayoutManager`.

When neighbours have different spacing, the gap is a blend of both values, since each cell contributes its own share. That seems reasonable for a row that mixes types, and it is why I promise equality only for cells with the same spacing. The `Int.MIN_VALUE` check stays in front of the calculation, so that value still leaves the horizontal offsets alone. The constructor is unchanged too, so the place in `CyraTixFragment` that builds the decoration keeps compiling. Its result differs only if its list is a vertical grid with cells narrower than a row, which still has to be checked.

A test should pin down the two- and three-column pairs above, an item that fills the row, and the mirrored result in right-to-left. It should also confirm that a plain vertical list with 24 still gives 24 on both sides, and that a horizontal grid does the same. The comments that describe equal sides and grid handling need to change along with the behaviour, because they would otherwise mislead the next reader.

@@ -4,12 +4,15 @@
  * verticalSpacing for checkboxes and text fields, and a zero dimension for everything else.
  * Horizontal offsets use the femto spacing for a fixed set of types. All other items get
  * defaultSpacing, or the base spacing when that is null. Offsets are set only when the layout
- * manager is a LinearLayoutManager.
+ * manager is a LinearLayoutManager. In a vertical GridLayoutManager the horizontal spacing is
+ * divided by column, so that the gap between two cells with equal spacing is as wide as the
+ * margin at the outer edges.
  */
 package app.gold.cart.callbacks
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.utils.ResourceUtils
@@ -37,8 +40,9 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        // GridLayoutManager extends LinearLayoutManager, so grids pass this check too; any other
-        // manager keeps the offsets from super.
+        // GridLayoutManager extends LinearLayoutManager, so grids pass this check too and get
+        // their column handling in setHorizontalOffsets; any other manager keeps the offsets
+        // from super.
         val layoutManager = parent.layoutManager as? LinearLayoutManager
         // This can be RecyclerView.NO_POSITION (-1) for a view without a bound adapter position.
         val itemPosition = parent.getChildAdapterPosition(view)
@@ -54,7 +58,8 @@
                 }
                 is CheckBoxModel, is TextFieldData -> {
                     // CheckBoxModel is also in the femto group below, so checkboxes get
-                    // verticalSpacing above and below but femto spacing at the sides.
+                    // verticalSpacing above and below, while their side offsets are based on
+                    // the femto spacing.
                     outRect.top = verticalSpacing
                     outRect.bottom = verticalSpacing
                 }
@@ -77,11 +82,40 @@
             ) ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto) else defaultSpacing ?: ResourceUtils.getDimensionPixelOffset(
                 R.dimen.sushi_spacing_base
             )).takeIf { it != Int.MIN_VALUE }?.let { px ->
-                outRect.right = px
-                // Left and right always match; for example, with defaultSpacing = 24 a text field
-                // gets 24 px on both sides, while a TitleRvData gets the femto dimension.
-                outRect.left = px
+                setHorizontalOffsets(outRect, view, parent, px)
             }
         }
     }
+
+    private fun setHorizontalOffsets(outRect: Rect, view: View, parent: RecyclerView, spacing: Int) {
+        val gridLayoutManager = parent.layoutManager as? GridLayoutManager
+        val gridParams = view.layoutParams as? GridLayoutManager.LayoutParams
+        if (gridLayoutManager == null || gridParams == null ||
+            gridLayoutManager.orientation != RecyclerView.VERTICAL
+        ) {
+            // Left and right match in lists and in horizontal grids, whose spans run vertically.
+            outRect.right = spacing
+            outRect.left = spacing
+            return
+        }
+
+        // A vertical grid takes the offsets out of equally wide columns. Dividing the spacing by
+        // span position makes each column lose the same width, apart from rounding. For example,
+        // a spacing of 24 in two columns gives 24 and 12 px, then 12 and 24 px. An item that
+        // fills the row gets the full spacing on both sides.
+        val spanCount = gridLayoutManager.spanCount
+        val spanStart = gridParams.spanIndex
+        val spanEnd = spanStart + gridParams.spanSize
+        val startOffset = spacing - spanStart * spacing / spanCount
+        val endOffset = spanEnd * spacing / spanCount
+
+        // Span 0 is at the right edge in right-to-left layouts.
+        if (gridLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.right = startOffset
+            outRect.left = endOffset
+        } else {
+            outRect.right = endOffset
+            outRect.left = startOffset
+        }
+    }
 }
